Every navigation entry on the home screen has to be wired by hand in four separate places. Each needs a field, a cast lookup in initViews, its own listener instance in addViewsListener, and a case in the switch that picks the target screen. Adding or moving one entry means touching all four, and forgetting one gives a dead button or one that opens nothing. Navigation should be described once, as a list of which view opens which screen, and clicks should behave as they do today. Every current entry must still open the same screen.

Today the home screen handles navigation in three cooperating steps. initViews looks up eight clickable views and casts each one to a concrete type, either TextView or LinearLayout, storing it in its own field. addViewsListener then creates a fresh textViewOnClickListener for each of those eight fields. Finally the listener's onClick switches on v.getId() and starts the matching activity, ignoring ids the switch does not name.

The screen's only real knowledge here is the pairing of view id to activity class. Yet that pairing is spread across the field declarations, the lookups, the registrations and the switch cases. Nothing ties them together. If a new case is added to the switch but the registration is forgotten, the button does nothing. If a view is registered but the case is missing, the default branch swallows the click. Both mistakes compile cleanly and fail silently.

The concrete casts add a second, smaller fragility. The listener only ever needs a View: setOnClickListener is defined on View and onClick receives a View. Even so, each lookup casts to the exact widget type. A layout change that turns one of these entries into a Button or a FrameLayout would throw a ClassCastException at startup, even though nothing in this class uses any TextView or LinearLayout behaviour on those eight views.

I want one table that pairs each id with its activity class, declared once as a static array of small immutable entries. addViewsListener walks that table, calls findViewById for each id and attaches a single shared listener. The listener looks the clicked id up in the same table and starts the class it finds. Adding a screen then becomes one line in the table. The eight m_btn fields and their casts go away, because nothing else in the class reads them. LinearLayout is then no longer referenced, so its import goes too. The three totals views stay exactly as they are, since onResume writes to them.

The code already suggests another route: keep the switch and just share one listener instance. That removes the eight allocations but keeps the id-to-screen knowledge split between the switch and the registration calls, which is the real problem. A SparseArray keyed on id would also work. But I still need to iterate the entries in a fixed order to register them, so a plain array of entries serves both jobs with no extra type and a fixed iteration order. With only eight entries, a linear scan on each click costs nothing worth measuring.

I keep the listener class and its name, because it already exists and is private. Only its body changes, from a switch to a call to a static targetFor helper that returns the class or null. A null result means the id is not in the table, and onClick then does nothing. That matches today's default branch, which breaks without starting anything. The listener stays stateless: it holds no fields and reads only the static table. So sharing one instance, created in a field initializer, is safe. Because it is a non-static inner class it needs ActivityHome.this for the Intent, and that is available at field initialisation time.

The table has to be static, and it can be, because the R.id values are compile-time constants in this module. The existing switch already relies on that, since case labels must be constants. The activity classes are referenced as class literals, which needs nothing beyond what the switch already referenced. I type the target as Class<?> rather than a bounded wildcard. The Intent constructor takes Class<?>, and I don't want a compile failure if one of the targets turns out to extend something unexpected.

The mapping must match today's switch exactly. btn_Income_Add opens ActivityInCome and btn_Income_History opens ActivityInComeHis. btn_Expenses_Add opens ActivityExpenses and btn_Expenses_History opens ActivityExpensesHisItem. btn_FeedBack_History opens ActivityDayBackHisItem and Ll_FeedBack opens ActivityDayBack. Ll_Check_Stock opens ActivityCheckStock and Ll_Blogs opens ActivityNotes. I copy those eight pairs directly from the cases.

Take a click on the Ll_Blogs view as an example. Today it reaches its own listener instance, the switch hits the Ll_Blogs case, and ActivityNotes starts. Afterwards the shared listener passes that id to targetFor, which scans the table, finds the eighth entry and returns ActivityNotes.class, so the same Intent is started. Now take a click delivered with an id that is not one of the eight, say if someone later reuses the listener elsewhere. Today the switch falls to default and nothing starts. Afterwards targetFor returns null and onClick skips startActivity, so nothing starts either.

One edge case is a duplicate id in the table. targetFor returns the first match, so a later duplicate would register the listener twice on the same view, which is harmless, and would never be chosen as a target. A switch would have rejected duplicate case labels at compile time, so this is a guarantee the new shape gives up. A test should check that the ids in the table are distinct.

Another edge case is a table id missing from the current layout. findViewById would return null and setOnClickListener would throw in onCreate. That is the same outcome as today, where the cast succeeds on null and the following setOnClickListener call throws. So I don't add a guard, and a missing view still fails loudly at startup rather than silently.

Registration order does not change. Today Ll_FeedBack is registered after btn_FeedBack_History, and the table keeps that same order, but the order has no observable effect anyway: each view gets exactly one listener and there is no ordering between views. onCreate still calls initViews before addViewsListener, so its comment about lookup order stays accurate. The totals logic in onResume is untouched.

Several comments need mending. The file header says onCreate gives each clickable view its own listener instance and that the instance switches on the id. Both stop being true, so the header will describe the shared table instead. The listener's javadoc says unhandled ids are ignored "by the switch". It will refer to the table instead, keeping the sentence about the expense history entry, whose target does not change. The addViewsListener doc stays as is because it still binds listeners to the components.

A Robolectric test on top of the existing setup() call should pin the wiring down. For each of the eight ids it should find the view, call performClick, and assert via the shadow application that the next started activity's component is the expected class. That covers every pair against the old switch, and the id-uniqueness check above belongs in the same test. The existing controller setup in the test keeps compiling, because nothing public on ActivityHome changes.

@@ -1,7 +1,8 @@
 /*
  * Home screen showing income, expense and balance totals and routing to the other screens.
- * onCreate looks up the views and then gives each clickable one its own listener instance. Each
- * instance switches on the clicked view's id to choose the activity to start. The totals are
+ * Navigation is described once, as a table pairing each clickable view id with the activity it
+ * opens. onCreate walks that table to attach one shared listener to every entry, and the listener
+ * looks the clicked view's id up in the same table to choose the activity to start. The totals are
  * recomputed in onResume, so they reflect records added, deleted or changed on screens opened from
  * here.
  */
@@ -11,18 +12,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
 public class ActivityHome extends Activity {
-	private LinearLayout m_btnFeedBack;
-	private LinearLayout m_btnBlogs;
-	private LinearLayout m_btnCheckStock;
 	private TextView income_Text,expenses_Text,balance_Text;
-	private TextView m_btnIncomeAdd,m_btnIncomeHistory,m_btnExpensesAdd,m_btnExpensesHistory,
-	m_btnFeedBackHistory;
+
+	/**
+	 * Every navigation entry on the home screen: the id of the clickable view and the activity it
+	 * opens. Adding a line here is all it takes to wire a new entry.
+	 */
+	private static final NavEntry[] NAV_ENTRIES = {
+		new NavEntry(R.id.btn_Income_Add, ActivityInCome.class),
+		new NavEntry(R.id.btn_Income_History, ActivityInComeHis.class),
+		new NavEntry(R.id.btn_Expenses_Add, ActivityExpenses.class),
+		new NavEntry(R.id.btn_Expenses_History, ActivityExpensesHisItem.class),
+		new NavEntry(R.id.btn_FeedBack_History, ActivityDayBackHisItem.class),
+		new NavEntry(R.id.Ll_FeedBack, ActivityDayBack.class),
+		new NavEntry(R.id.Ll_Check_Stock, ActivityCheckStock.class),
+		new NavEntry(R.id.Ll_Blogs, ActivityNotes.class),
+	};
+
+	/**
+	 * Shared by every view in NAV_ENTRIES.
+	 */
+	private final View.OnClickListener m_navListener = new textViewOnClickListener();
 
 	/**
 	 * Opened and closed only within onResume.
@@ -46,29 +61,15 @@
     	income_Text = (TextView) findViewById(R.id.txt_Income_Funds);
     	expenses_Text = (TextView) findViewById(R.id.txt_Expenses_Funds);
     	balance_Text = (TextView) findViewById(R.id.txt_Balance_Funds);
-    	
-    	m_btnIncomeAdd = (TextView) findViewById(R.id.btn_Income_Add);
-    	m_btnIncomeHistory = (TextView) findViewById(R.id.btn_Income_History);
-    	m_btnExpensesAdd = (TextView) findViewById(R.id.btn_Expenses_Add);
-    	m_btnExpensesHistory = (TextView) findViewById(R.id.btn_Expenses_History);
-    	m_btnFeedBackHistory = (TextView) findViewById(R.id.btn_FeedBack_History);
-    	m_btnFeedBack = (LinearLayout)findViewById(R.id.Ll_FeedBack);
-    	m_btnCheckStock = (LinearLayout)findViewById(R.id.Ll_Check_Stock);
-    	m_btnBlogs = (LinearLayout)findViewById(R.id.Ll_Blogs);
     }
     
     /**
      * 为组件绑定监听器
      */
     private void addViewsListener() {
-    	m_btnIncomeAdd.setOnClickListener(new textViewOnClickListener());
-    	m_btnIncomeHistory.setOnClickListener(new textViewOnClickListener());
-    	m_btnExpensesAdd.setOnClickListener(new textViewOnClickListener());
-    	m_btnExpensesHistory.setOnClickListener(new textViewOnClickListener());
-    	m_btnFeedBackHistory.setOnClickListener(new textViewOnClickListener());
-    	m_btnFeedBack.setOnClickListener(new textViewOnClickListener());
-    	m_btnCheckStock.setOnClickListener(new textViewOnClickListener());
-    	m_btnBlogs.setOnClickListener(new textViewOnClickListener());
+    	for (NavEntry entry : NAV_ENTRIES) {
+    		findViewById(entry.viewId).setOnClickListener(m_navListener);
+    	}
     }
     
     @Override
@@ -91,41 +92,41 @@
     
     /**
      * Stateless dispatcher keyed on view id; the expense history entry opens the list screen,
-     * which in turn opens the single-record screen. Ids not handled by the switch are ignored.
+     * which in turn opens the single-record screen. Ids not listed in NAV_ENTRIES are ignored.
      */
     private final class textViewOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_Income_Add:
-				startActivity(new Intent(ActivityHome.this, ActivityInCome.class));
-				break;
-			case R.id.btn_Income_History:
-				startActivity(new Intent(ActivityHome.this,ActivityInComeHis.class));
-				break;
-			case R.id.btn_Expenses_Add:
-				startActivity(new Intent(ActivityHome.this,ActivityExpenses.class));
-				break;
-			case R.id.btn_Expenses_History:
-				startActivity(new Intent(ActivityHome.this,ActivityExpensesHisItem.class));
-				break;
-			case R.id.Ll_FeedBack:
-				startActivity(new Intent(ActivityHome.this,ActivityDayBack.class));
-				break;
-			case R.id.btn_FeedBack_History:
-				startActivity(new Intent(ActivityHome.this,ActivityDayBackHisItem.class));
-				break;
-			case R.id.Ll_Check_Stock:
-				startActivity(new Intent(ActivityHome.this,ActivityCheckStock.class));
-				break;
-			case R.id.Ll_Blogs:
-				startActivity(new Intent(ActivityHome.this,ActivityNotes.class));
-				break;
-
-			default:
-				break;
+			Class<?> target = targetFor(v.getId());
+			if (target != null) {
+				startActivity(new Intent(ActivityHome.this, target));
 			}
 		}
     }
+
+    /**
+     * Returns the activity paired with the given view id in NAV_ENTRIES, or null if there is none.
+     */
+    private static Class<?> targetFor(int viewId) {
+    	for (NavEntry entry : NAV_ENTRIES) {
+    		if (entry.viewId == viewId) {
+    			return entry.target;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * One navigation entry: a clickable view id and the activity it opens.
+     */
+    private static final class NavEntry {
+    	final int viewId;
+    	final Class<?> target;
+
+    	NavEntry(int viewId, Class<?> target) {
+    		this.viewId = viewId;
+    		this.target = target;
+    	}
+    }
 }
